The profile response mapper repeats itself. The response id is converted to a Long separately for the profile, for every vacation and for every shift. The ISO date parsing is spelled out for each date field. The rule that an actual shift time loses its offset is written twice, in nested blocks that reuse `it`, and only the first copy is explained. Someone could change one copy and miss the other. Each rule should be stated once, with its explanation beside it. The resulting entities, the failures on malformed strings and the way callers invoke the mapper must stay the same.

The mapper builds three kinds of entity from one `ProfileResponse`, and three small conversions recur on the way. `response.id.toLong()` appears once for the profile, once inside the vacation lambda and once inside the shift lambda. `LocalDate.Formats.ISO.parse` is written out for the vacation `begin`, the vacation `end` and the shift `date`. The chain that parses with `ISO_DATE_TIME_OFFSET` and then calls `toLocalDateTime()` is written for both `actualTimeBegin` and `actualTimeEnd`.

The third repetition matters most, because it carries a decision and not just a call. Dropping the offset without converting zones is deliberate, and a comment says so, but that comment sits only inside the `actualTimeBegin` block. A reader who starts at `actualTimeEnd` gets no explanation. A maintainer who later changed the zone handling in one block could leave the start and end of the same shift following different rules. Both blocks also open a `let` whose `it` shadows the shift's `it`, so the same name means two things a line apart.

I convert the id once, at the top of `invoke`, into a local `employeeId`, and use it for the profile and in both lambdas. This also makes it plain that the profile's id and the employee id on its vacations and shifts are the same value. The conversion already runs before anything else, as the first argument to `ProfileEntity`, so if it can fail at all, it still fails before any date is parsed.

For the parsing I add two private extension functions to the object: `toIsoDate` for calendar dates and `toWallClockDateTime` for the actual times. The offset comment moves to the second function, where it covers both fields. I choose `CharSequence` as the receiver because that is what the format's `parse` accepts, so the helpers ask for nothing narrower than the present calls do. The explicit `LocalDateTime` return type needs one import, which I think is worth it because the type shows that the offset is gone.

I considered splitting the whole mapping into one function per entity, but that would move many lines that have no duplication and would still leave the parsing repeated unless the helpers were added as well. Making the date-time helper accept null is another option. I prefer a non-null receiver with `?.` at the call, because the absence of an actual time then stays visible in the shift mapping. I leave `LocalTime.parse` alone: it is already a single short call, and wrapping it would only rename it.

Take a shift whose `actualTimeBegin` is `2024-05-01T09:00:00+03:00` and whose `actualTimeEnd` is null. Today the first `let` parses the string and yields the local date-time 2024-05-01T09:00, while the second is skipped and yields null. With the helper, the safe call parses the same string with the same format and also yields 2024-05-01T09:00, and the null still passes through as null. For a vacation whose `begin` is `01.05.2024`, the ISO format rejects the text with an `IllegalArgumentException` today. `toIsoDate` makes the same call and does not catch anything, so the mapping still fails in the same way.

The order of work stays the same too. Each entity's arguments are evaluated in their present order, so a response with several malformed strings still fails on the same one first. The signature of `invoke` must not move either: `ProfileRepositoryImpl` passes its argument by name, as `response = it`, so the parameter name is part of what callers rely on.

A test should pin the wall-clock rule for both actual times, ideally with different offsets on the start and the end, so that any zone conversion would show up. It should also check that a null actual time stays null, that the profile, a vacation and a shift all carry the same id, and that a malformed date still throws. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
 package ru.x5.dalnetra.profile.data.mapper
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format.DateTimeComponents
 
@@ -24,8 +25,9 @@
 
 object ProfileWithVacationsWrapperMapper {
   operator fun invoke(response: ProfileResponse): ProfileWithVacationsWrapper {
+    val employeeId = response.id.toLong()
     val profile = ProfileEntity(
-      id = response.id.toLong(),
+      id = employeeId,
       firstName = response.firstName,
       lastName = response.lastName,
       middleName = response.middleName,
@@ -43,27 +45,21 @@
       VacationEntity(
         id = AUTO_GENERATE_ID,
         typeId = it.typeId,
-        employeeId = response.id.toLong(),
+        employeeId = employeeId,
         label = it.label,
-        begin = LocalDate.Formats.ISO.parse(it.begin),
-        end = LocalDate.Formats.ISO.parse(it.end),
+        begin = it.begin.toIsoDate(),
+        end = it.end.toIsoDate(),
         details = it.details,
       )
     }
     val schedule = response.shifts.map {
       ProfileScheduleEntity(
-        employeeId = response.id.toLong(),
-        date = LocalDate.Formats.ISO.parse(it.date),
+        employeeId = employeeId,
+        date = it.date.toIsoDate(),
         timeBegin = LocalTime.parse(it.begin),
         timeEnd = LocalTime.parse(it.end),
-        actualTimeBegin = it.actualTimeBegin?.let {
-          // This keeps the wall-clock fields and drops the offset without converting zones, so
-          // 09:00 at +03:00 is stored as 09:00.
-          DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(it).toLocalDateTime()
-        },
-        actualTimeEnd = it.actualTimeEnd?.let {
-          DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(it).toLocalDateTime()
-        },
+        actualTimeBegin = it.actualTimeBegin?.toWallClockDateTime(),
+        actualTimeEnd = it.actualTimeEnd?.toWallClockDateTime(),
       )
     }
     return ProfileWithVacationsWrapper(
@@ -72,4 +68,19 @@
       schedules = schedule,
     )
   }
+
+  /**
+   * Parses this text as an ISO calendar date. Throws if the text is malformed.
+   */
+  private fun CharSequence.toIsoDate(): LocalDate =
+    LocalDate.Formats.ISO.parse(this)
+
+  /**
+   * Parses this text as an ISO date-time with an offset. Throws if the text is malformed.
+   *
+   * This keeps the wall-clock fields and drops the offset without converting zones, so
+   * 09:00 at +03:00 is stored as 09:00.
+   */
+  private fun CharSequence.toWallClockDateTime(): LocalDateTime =
+    DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(this).toLocalDateTime()
 }
